Literal strings are not decoded the way PDF defines them. A bare CR or a CR LF pair inside the parentheses is copied through as is, when each should become a single LF. A backslash before CR LF should join the lines, but today the LF still ends up in the text. An octal escape such as \777 produces a character above 255 instead of dropping the overflow. The escape handling also leans on a counter trick that keeps the escape open for one extra character. The aim is spec-conformant string text with character handling that is easy to follow.

The builder receives one character at a time from the lexer's loop. That loop keeps calling addChar until getIsDone is true and throws if getIsError is set. Each character is read in one of three ways: as plain text, as the character right after a backslash, or as a further digit of an octal escape. The code tracks this with the boolean escaped plus the octalCount counter. That pairing is where most of the awkwardness comes from.

Start with line ends. Outside an escape, a '\r' or '\n' goes to appendLineBreak. Unless we are in the unknown-escape recovery mode, that method does buffer.append(c). So the raw character is stored, and a CR LF pair becomes two characters. In PDF, any end-of-line marker inside a literal string (CR, LF or CR LF) stands for a single LF. With the bytes a, CR, LF, b and ')' after the opening parenthesis, the buffer today ends as "a\r\nb)", five characters. It should be "a\nb)", four characters. A lone CR should also become LF, and today it stays CR.

Escaped line ends have a related flaw. After a backslash, the switch returns early for both '\r' and '\n' and clears escaped. For a backslash followed by LF, that correctly drops both. For a backslash followed by CR LF, only the CR is consumed as part of the escape. The LF then arrives in plain mode, goes through appendLineBreak and is stored. So a backslash, CR, LF, x and ')' give "\nx)" today, where the continuation rule says "x)".

Octal escapes have two issues. In appendOctalDigit each digit shifts the last buffer character left by three and adds the digit, with no limit. Three digits of 7 give 7, then 63, then 511, and 511 is stored as a char. The format says high-order overflow is ignored, so the value must be cut to one byte, which gives 0xFF. The second issue is structural. After the third digit, escaped stays true with octalCount at 3. Only the next character hits the octalCount == 3 branch, which resets both and re-dispatches it through this.addChar. The result is correct, but the escape stays open one character past its end. Any new rule about what follows an escape would have to reason through that detour.

I am replacing the boolean with a small private enum State holding NORMAL, ESCAPE and OCTAL. NORMAL covers plain text. ESCAPE means the last character was a backslash. OCTAL means one or two octal digits have been read and more may follow. appendOctalDigit closes the escape itself once octalCount reaches 3, resetting the counter and returning to NORMAL. That makes the octalCount == 3 branch unnecessary, so it goes. The OCTAL branch in addChar handles what follows one or two digits. Another digit extends the value. A non-digit resets the counter, returns to NORMAL and is re-dispatched with this.addChar(c), just as the old octalCount > 0 branch did. In ESCAPE, an octal digit switches to OCTAL and starts the value. Anything else returns to NORMAL and falls into the existing switch.

For CR LF pairs I add one flag, skipLineFeed. It is set whenever a CR has been fully handled, and it swallows the very next character only if that character is LF. It is checked at the top of addChar, right after the end-of-stream test, and cleared whatever the next character is. Two cases set it. The first is appendLineBreak, which now stores '\n' for both CR and LF and sets the flag when the input was CR. The second is the escape switch, where '\r' now sets the flag before returning, so a following LF counts as part of the continuation. The '\n' case after a backslash still just returns.

I considered making CR pending in its own state and deciding on the next character. A flag is simpler because the decision never depends on anything but "is this LF". A flag also combines freely with the other states. A CR can end a short octal escape, since the non-digit is re-dispatched as plain text and reaches appendLineBreak. In that case the following LF must still be swallowed even though the state just changed. With a flag that works without any special case.

I also thought about moving the three branches into separate handler methods. That would change the indentation of the whole escape switch with no gain in behaviour. So the nested layout stays, and only the conditions and the state updates change. The escape translations for n, r, t, f, b, the parentheses, the backslash and the unknownEscapes count stay exactly as they are.

The recovery mode in appendLineBreak stays as it is. When unknownEscapes is above zero, the first CR or LF still drops a trailing ')' from the buffer and marks the builder done. The lexer stops reading at that point, so skipLineFeed does not matter there, and the method's branch for that mode is untouched. I extend the comment above appendLineBreak to state the normalization, so it describes both branches.

Now some edge cases. LF followed by CR is two line ends and gives "\n\n": the LF stores '\n', and the CR stores another '\n' and sets the flag. CR CR also gives two LFs, because the second CR clears the flag and is read normally. A CR right before the closing parenthesis gives "\n)": the ')' clears the flag and is handled by appendParenthesis. A backslash, CR, CR sequence keeps the second CR as a line end, which is right because only an LF may join the first. End of stream is unaffected: a negative ci still sets done, failed and the error text before any of the new checks run.

For octal input, a backslash with 1, 0, 1 and then ')' still gives "A)". The only difference is that the state is already NORMAL when ')' arrives, so it goes straight to appendParenthesis with no re-dispatch. A backslash, 1, x gives char 1 followed by "x", as before. A backslash, 1, CR, LF now gives char 1 and a single LF, where today it gives char 1, CR and LF. The mask only has an effect on the third digit, since two digits can reach at most 63. A value such as \101 is unchanged.

Callers will notice three differences, and the task names all of them. Strings containing CR or CR LF now carry LF. An escaped CR LF leaves nothing behind. Octal escapes above \377 wrap to one byte. The loop around addChar, getIsDone, getIsError and getError behave as before. The closing ')' is still appended to the buffer, and parenthesis balancing is untouched. The constructor, getters and setters keep their signatures. The removed escaped field was private, so nothing outside depends on it.

A test should feed characters one by one and compare the buffer. It should cover: a CR LF pair giving one LF, a lone CR giving LF, LF CR giving two LFs, backslash CR LF and backslash LF giving nothing, and \777 giving 0xFF. It should also check that \101 followed by ')' gives "A)", that a short escape followed by CR LF gives the value plus one LF, and that the unknown-escape recovery still ends at the first line break.

@@ -1,12 +1,21 @@
 package com.ixleza.pdfdoc.midlevel;
 
 class PdfLiteralStringBuilder {
+    // What the next character of the literal string is read as.
+    private enum State {
+        NORMAL,
+        ESCAPE,
+        OCTAL
+    }
+
     private StringBuilder buffer;
     private String errorText;
     private boolean done;
     private boolean failed;
     private int parenDepth;
-    private boolean escaped;
+    private State state = State.NORMAL;
+    // Set after a CR so that the LF of a CR LF pair is not read again.
+    private boolean skipLineFeed;
     private int octalCount = 0;
     private int unknownEscapes = 0;
 
@@ -32,12 +41,18 @@
             return;
         }
         char c = (char)ci;
-        if (!escaped) {
+        if (skipLineFeed) {
+            skipLineFeed = false;
+            if (c == '\n') {
+                return;
+            }
+        }
+        if (state == State.NORMAL) {
             if (c == ')' || c == '(') {
                 appendParenthesis(c);
             }
             else if (c == '\\') {
-                escaped = true;
+                state = State.ESCAPE;
             }
             else if (c == '\r' || c == '\n') {
                 appendLineBreak(c);
@@ -46,25 +61,29 @@
                 buffer.append(c);
             }
         }
-        else {
-            if (octalCount == 3) {
-                escaped = false;
-                octalCount = 0;
-                this.addChar(c);
-                return;
-            }
+        else if (state == State.OCTAL) {
             if (PdfLexer.pdfIsOctalDigit(c)) {
                 appendOctalDigit(c);
             }
             else {
-                escaped = false;
-                if (octalCount > 0) {
-                    octalCount = 0;
-                    this.addChar(c);
-                    return;
-                }
+                // A non-digit ends an escape of one or two digits and is read as usual.
+                state = State.NORMAL;
+                octalCount = 0;
+                this.addChar(c);
+            }
+        }
+        else {
+            if (PdfLexer.pdfIsOctalDigit(c)) {
+                state = State.OCTAL;
+                appendOctalDigit(c);
+            }
+            else {
+                state = State.NORMAL;
                 switch (c) {
                     case '\r':
+                        // A backslash before CR or CR LF continues the string on the next line.
+                        skipLineFeed = true;
+                        return;
                     case '\n':
                         return;
                     case 'n':
@@ -102,8 +121,13 @@
         int n = (int)buffer.charAt(buffer.length() - 1);
         n <<= 3;
         n += (int)(c - '0');
-        buffer.setCharAt(buffer.length() - 1, (char)n);
+        // High-order overflow is ignored, so \777 stores 0xFF.
+        buffer.setCharAt(buffer.length() - 1, (char)(n & 0xFF));
         octalCount++;
+        if (octalCount == 3) {
+            octalCount = 0;
+            state = State.NORMAL;
+        }
     }
 
 
@@ -117,6 +141,7 @@
 
 
     // After an unknown escape, a line break ends the string and drops a trailing ')'.
+    // Otherwise a CR, an LF or a CR LF pair is stored as a single LF.
     private void appendLineBreak(char c) {
         if (unknownEscapes > 0) {
             if (buffer.length() > 0 && buffer.charAt(buffer.length() - 1) == ')') {
@@ -125,7 +150,10 @@
             setDone(true);
         }
         else {
-            buffer.append(c);
+            buffer.append('\n');
+            if (c == '\r') {
+                skipLineFeed = true;
+            }
         }
     }
 
